The text description of a server association chain can mislead. A chain with no inverse property is described as having an inverse named 'null', exactly like a chain whose inverse property really is called null. A name containing an apostrophe breaks the quoting, so it is unclear where the value ends. Under concurrent use, the description could also fall back to a bare object identity.

Absent values should be distinguishable from every real one, quoted values should have clear ends, and the chain's own description should always be returned. Descriptions of ordinary, non-null names should stay as they are.

The description is assembled in toString() by appending each value between two literal apostrophes. StringBuilder turns a null String into the four letters null, so the quotes close around that word as if it were a name. The constructor comment says inverseChainServerProperty may be null, so this is a legitimate state of the object, and the description reports it wrongly. The comment beside the builder records that outcome, but recording it does not make the text any less ambiguous.

Take a chain with id a1, name x, direct property p and a null inverse. Today the text ends in directChainRoleName='p' inverseChainRoleName='null'. A second chain with the same first three values and an inverse property actually called null produces exactly the same text. With the new lines, the first ends in inverseChainRoleName=null and the second in inverseChainRoleName='null'. The quotes now mean that a value is present, and their absence means that there is none.

The second weakness is that the values go in raw. A chain named owner's currently gives name='owner's', where the middle apostrophe looks like the end of the value. I escape it with a backslash, so it becomes name='owner\'s'. The backslash itself has to be escaped too: otherwise a value ending in one would appear to escape its own closing quote. The order of the two replacements matters, and backslashes go first, because doing them second would double the ones just put in front of apostrophes.

The third problem is the block after the builder. StringBuilder.toString() never returns null, so in a single thread the second null test can never succeed. However, asString is a plain field that the method reads several times without synchronisation. The Java memory model permits a thread to see a non-null value on the first read and null on a later one. Such a thread would skip the builder, enter the fallback and store the result of super.toString(), replacing a good description with a class name and hash. It is very unlikely, but the fallback has no other way of running, so it can only do harm.

I read the cache into a local once, build into that local if it is null, store it and return the local. Two threads may still both build the text, but they get equal strings because the inputs are final. Making the field volatile would also settle the visibility question, yet it would leave a pointless fallback in place. Building the text in the constructor would remove the race as well, but it would move the MFElementHelper lookup into object creation, and I would rather not make every construction pay for that.

All four values go through one small private helper, since the quoting rule should be the same for each. That means a null id, name or direct property would also print without quotes. I considered special-casing only the inverse, but a lone conditional inside the append chain would be harder to read and would leave the same ambiguity waiting in the other three. An empty value still prints as two adjacent apostrophes, so empty and absent remain distinct.

I keep the labels directChainRoleName and inverseChainRoleName, along with the order, the spacing and the qualified type name in angle brackets. The labels do not quite match the getter names, but renaming them would alter every description for no gain in clarity about the values. The text does change for null values and for names with apostrophes or backslashes, so it still has to be checked that nothing parses it; it is probably only read by people. The class comment also claims that all fields are final, which the cache field contradicts, so I correct that too.

A test should compare a null inverse with one named null and expect different descriptions, the first ending in inverseChainRoleName=null. It should pin the full text for plain values so the usual format cannot drift, and cover a name with an apostrophe and one ending in a backslash. Calling toString() twice and expecting equal results covers the cached path. The race is not something a unit test can trigger reliably, so there I rely on the single read being evident in the code.

@@ -25,12 +25,14 @@
 	public String getInverseChainServerProperty();
 
 	/**
-	 * All fields are final, and the public type is always IAssociation.
+	 * All fields are final except the cached description, which is derived from the others. The
+	 * public type is always IAssociation.
 	 */
 	static final class ServerAssociationChainInfo implements IServerAssociationChainInfo {
 
 		/**
-		 * inverseChainServerProperty may be null, as the interface allows.
+		 * inverseChainServerProperty may be null, as the interface allows. The description given by
+		 * toString() tells a null one apart from any named one.
 		 */
 		ServerAssociationChainInfo(String chainId, String chainName, String directChainServerProperty, String inverseChainServerProperty) {
 			this.chainId = chainId;
@@ -61,22 +63,37 @@
 
 		@Override
 		public final String toString() {
-			// Built once and cached, which stays valid because the fields are final.
-			if (asString == null) {
+			// Cached, which stays valid because the described fields are final. The cache is read only
+			// once, so that concurrent callers always get a complete description.
+			String description = asString;
+			if (description == null) {
 				// Example: ServerAssociationChainInfo <qualified name> id='a1' name='x'
-				// directChainRoleName='p' inverseChainRoleName='null', where a null inverse
-				// property prints as 'null'.
-				asString = new StringBuilder(getClass().getSimpleName()).append(" <").append(MFElementHelper.readQualifiedName(getPublicType()))
-						.append("> id='").append(getId()).append("' name='").append(getName()).append("' ")
-						.append("directChainRoleName='").append(getDirectChainServerProperty()).append("' ")
-						.append("inverseChainRoleName='").append(getInverseChainServerProperty()).append("'")
-						.toString();
+				// directChainRoleName='p' inverseChainRoleName=null, where a null inverse
+				// property prints as null without quotes.
+				StringBuilder builder = new StringBuilder(getClass().getSimpleName()).append(" <")
+						.append(MFElementHelper.readQualifiedName(getPublicType())).append(">");
+				appendValue(builder, "id", getId());
+				appendValue(builder, "name", getName());
+				appendValue(builder, "directChainRoleName", getDirectChainServerProperty());
+				appendValue(builder, "inverseChainRoleName", getInverseChainServerProperty());
+				description = builder.toString();
+				asString = description;
 			}
+			return description;
+		}
 
-			if (asString == null) {
-				asString = super.toString();
+		/**
+		 * Appends a space and label='value'. A null value is written without quotes; apostrophes and
+		 * backslashes inside a value are escaped, so that different values never read the same.
+		 */
+		private static void appendValue(StringBuilder builder, String label, String value) {
+			builder.append(' ').append(label).append('=');
+			if (value == null) {
+				builder.append("null");
+			} else {
+				// Backslashes first, otherwise those added for apostrophes would be doubled.
+				builder.append('\'').append(value.replace("\\", "\\\\").replace("'", "\\'")).append('\'');
 			}
-			return asString;
 		}
 
 		private final String chainId, chainName, directChainServerProperty, inverseChainServerProperty;
